When the public activities list of an expert cannot be loaded, the screen still says "您还没有添加公益活动哦", as if nothing had ever been added. When entries are already on screen, a failed reload goes unmentioned, and an entry that was just deleted stays there with its buttons active. Please make this screen honest about failed loads. It should tell a failure apart from an empty list, offer a way to try again on the spot, warn when the visible entries may be out of date, and drop a deleted entry even if the following reload fails. Successful loads should look as they do today.

The weak point is the callback in loadList. It dismisses the progress, and if the response is a success it parses the data and passes a non-null list to the adapter. After that, whatever the response was, it looks only at adapter.getItemCount(). A count above 0 hides tvHint, and anything else shows the activity image with "您还没有添加公益活动哦". The success flag plays no part in choosing the hint, so a failed request and a truly empty list end up looking identical.

On a first load this is misleading in a way that matters. Suppose the expert has three entries and the request fails. The adapter is still empty, the count is 0, and the screen claims that nothing has been added yet. A user who believes it may well add the same activities again. Nothing on the screen hints that trying once more could help, and leaving the page is the only way to trigger another load apart from saving something in the editor.

The opposite case is quieter but just as wrong. If entries are already shown and a reload fails, the count stays above 0, the hint is hidden and nobody is told. After a save in the editor, onActivityResult calls loadList(true), and a failure there leaves the list without the new entry and without a word about it.

Deletion makes this worse. deleteItem calls loadList(false) on success and relies entirely on that reload to make the entry disappear. Take entries with ids 7, 8 and 9 and delete 8. If the delete succeeds and the reload fails, the adapter still holds 7, 8 and 9, while the toast carries the message of the successful delete. The user sees an entry that no longer exists on the server and can tap delete on it a second time.

So I want the screen to remember how the last load ended and let that decide what it says. A single boolean, loadFailed, is enough, set from the response each time one arrives. I considered a fuller set of states with loading among them, but the progress indicator already covers loading, and emptiness can be read from the adapter. What the adapter cannot tell me is whether its content comes from a good answer, and that is exactly the one bit I add.

With nothing to show, the hint itself is the natural place for the retry. updateHint keeps the current image, padding and text for a successful but empty load, and shows "公益活动加载失败，点击重试" without the image after a failure. The click listener on tvHint acts only when loadFailed is true, so tapping the ordinary empty-state text does nothing, as one would expect. The listener hides the hint before it calls loadList(true), which keeps a second tap from sending a second request and keeps the failure text from lingering while the new attempt runs.

With entries on screen, the hint is not the right vehicle, because it is meant to stand in for a list that has nothing in it. A toast would be the smallest option, and the file already uses one for the delete message, but it vanishes and offers no action. It would also compete with the delete toast when the reload after a deletion fails. I prefer a platform AlertDialog that says the visible content may not be current, with "重试" and "取消". Clearing the list on failure would be simpler still, but that throws away entries that are probably still right and useful.

For deletion, I remove the entry from the adapter as soon as the server confirms it and then reload as before. removeEntry builds a new list from the adapter's own getItemCount and getItem, leaves out the matching id and hands the result to setItems. In the example above the adapter holds 7 and 9 before the reload even starts. If that reload fails, those two stay visible and the dialog explains that they may be out of date. If it succeeds, the server's list replaces them just as it does now. I rely on setItems refreshing the view, which is probably so, since the present load path does nothing more than call it.

I keep the reload rather than trusting the local removal alone. The server may have changed in other ways, and the one spinner that spans both requests depends on loadList to close it. The failure branch of deleteItem keeps dismissing the progress itself, and the toast with the server's message still appears in both cases. The id parameter becomes final because the anonymous callback now reads it, which also keeps the code valid at an older language level.

Deleting the last entry deserves a thought. After the removal the adapter is empty, and if the reload then fails the user gets the failure hint with its retry, not the claim that there are no activities. That is a little cautious, since the list was just emptied by hand, but it is accurate about what the screen knows. When the reload succeeds with an empty list, the count is 0, loadFailed is false, and the usual image and text appear.

A successful response whose data parses to null is ambiguous. Today the adapter keeps its items and the hint follows the count, and I leave that alone. Treating it as a failure could turn a legitimate empty answer into an error, because the server may simply send no data when there are no entries, and I would have to check that before changing it.

A dialog brings a lifecycle concern that the hint does not have. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. showReloadDialog therefore returns early when the activity is finishing or when a destroyed flag is set. onDestroy, which at present only calls its super method, sets that flag and dismisses any dialog still open so that its window does not leak. I use a flag of my own because isDestroyed needs API 17 and I would have to check the minimum version first.

There is one more moment when a retry makes sense: coming back from the editor. Today only RESULT_OK reloads, so backing out leaves things as they were. If the last load failed, I also reload on the way back, because the list is already known to be doubtful and the user is looking at it again. When the last load was fine, backing out still causes no request. The screen is opened from an adapter by class and intent, and since no extra and no public signature changes, that keeps working untouched.

A test with a faked response source should pin a failed first load showing the failure text, a tap on it issuing exactly one further request, and a successful empty load showing the old text with a tap that issues none. It should also cover a delete of id 8 from 7, 8 and 9 with a failing reload leaving 7 and 9 plus the dialog, a failed delete leaving all three, and a failure arriving after onDestroy showing no dialog. Returning from the editor without RESULT_OK should reload only if the load before it failed.

@@ -1,7 +1,9 @@
 /*
  * Lists one expert's public activities and lets the user add, edit or delete them. initView sets
  * up a one-column list with an "添加" action, and initData reads the expert id and calls loadList.
- * loadList fetches the entries of type 2 and fills the adapter or shows an empty-state hint. Row
+ * loadList fetches the entries of type 2 and fills the adapter or shows an empty-state hint. A
+ * failed load is reported as such and can be retried, from the hint when nothing is shown or from
+ * a dialog when the entries on screen may be out of date. Row
  * button taps reach onButtonClick, which deletes through deleteItem or opens
  * ExpertPublicActivitiesEditActivity with the item's data. That editor, started with request code
  * 10000, returns RESULT_OK after a successful save or delete, and onActivityResult then reloads
@@ -10,6 +12,8 @@
 package com.ixtatec.insureexpert.activity.expert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.ixtatec.insureexpert.view.AutofitRecyclerView;
 import com.ixtatec.insureexpert.view.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -55,6 +60,19 @@
      */
     private int expertId = -1;
 
+    /**
+     * Whether the most recent load ended in a failure, so that the entries on screen, or their
+     * absence, cannot be trusted.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set in onDestroy. A response that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
+
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,17 @@
         lm.setSpanCount(1);
         adapter = new ExpertNewsEditAdapter(this, this);
         list.setAdapter(adapter);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint offers a retry, the empty-state hint ignores taps.
+                if (loadFailed) {
+                    // Hidden until the response arrives, so a second tap cannot start another load.
+                    tvHint.setVisibility(View.GONE);
+                    loadList(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +131,7 @@
 
     /**
      * 加载公益活动列表数据
+     * A failed load keeps the entries already shown and tells the user about it.
      */
     private void loadList(boolean showProgress) {
         if (showProgress)
@@ -117,32 +147,84 @@
                 // Always dismissed here, including the progress that deleteItem opened before
                 // calling loadList(false).
                 dismissProgress();
-                if (response.isSuccess()) {
+                loadFailed = !response.isSuccess();
+                if (!loadFailed) {
                     List<ExpertNewsBean> list = Json.parseArray(response.getData(), ExpertNewsBean.class);
                     // When no list is parsed, the adapter keeps its old items.
                     if (list != null) {
                         adapter.setItems(list);
                     }
                 }
-                // The hint is decided from the adapter after the update. For example, if a reload
-                // after deleting the last entry returns an empty list, the count is 0 and the
-                // activity image and text are shown.
-                if (adapter.getItemCount() > 0)
-                    tvHint.setVisibility(View.GONE);
-                else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_gyhd, 0, 0);
-                    tvHint.setCompoundDrawablePadding(ScreenUtils.dp2px(getApplicationContext(), 20.0F));
-                    tvHint.setText("您还没有添加公益活动哦");
+                updateHint();
+                // With entries on screen the hint is hidden, so the failure needs its own notice.
+                if (loadFailed && adapter.getItemCount() > 0) {
+                    showReloadDialog();
                 }
             }
         });
     }
 
     /**
+     * 更新空列表或加载失败的提示
+     */
+    private void updateHint() {
+        // The hint is decided from the adapter after the update. For example, if a reload after
+        // deleting the last entry returns an empty list, the count is 0 and the activity image
+        // and text are shown.
+        if (adapter.getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvHint.setText("公益活动加载失败，点击重试");
+        } else {
+            tvHint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.content_img_gyhd, 0, 0);
+            tvHint.setCompoundDrawablePadding(ScreenUtils.dp2px(getApplicationContext(), 20.0F));
+            tvHint.setText("您还没有添加公益活动哦");
+        }
+    }
+
+    /**
+     * 刷新失败但仍有旧数据时，提示用户重试
+     */
+    private void showReloadDialog() {
+        // The response may arrive after the user has left, when no window can hold the dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("公益活动列表加载失败，当前显示的内容可能不是最新的")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * 从当前列表中移除已删除的活动
+     */
+    private void removeEntry(int id) {
+        List<ExpertNewsBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ExpertNewsBean item = adapter.getItem(i);
+            if (item.getId() != id) {
+                remaining.add(item);
+            }
+        }
+        adapter.setItems(remaining);
+    }
+
+    /**
      * 删除
      */
-    private void deleteItem(int id) {
+    private void deleteItem(final int id) {
         showProgress();
         AppApi.deleteNews(id, new ResponseCallback() {
             @Override
@@ -151,6 +233,8 @@
                 // when the reload ends. One spinner therefore spans both requests, and it is
                 // closed here only on failure.
                 if (response.isSuccess()) {
+                    // Removed at once, so the entry is gone even if the reload fails.
+                    removeEntry(id);
                     loadList(false);
                 } else
                     dismissProgress();
@@ -183,6 +267,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -190,9 +279,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Because the editor sets RESULT_OK only after a successful save or delete, backing out of
-        // it does not trigger a reload.
+        // it triggers a reload only when the last load failed and the list may be out of date.
         if (requestCode == 10000) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || loadFailed) {
                 loadList(true);
             }
         }
